When the government payment screen cannot load its list of payment providers, the user is told nothing. The error text handed to the screen is dropped, as are the short messages meant for display, so the merchant is left without an explanation and has to back out and open the feature again. A failed load should say what went wrong and let the merchant either try again on the spot or leave the screen. Errors that arrive once a form or the list is already open, and ordinary short messages, should appear briefly without blocking the work.

The activity asks GovernmentPaymentPresenter for the provider list unless it opens the traffic fine form directly, and the presenter talks back through callbacks. Two of those callbacks, showToastMessage and showError, have empty bodies. Whatever text arrives in them goes nowhere. If the list request fails and the presenter reports it through showError, no list is placed and no message appears, so the merchant sees an empty container.

The cause is simply that nobody has decided what this screen does on failure. Showing the text would fix the silence but not the dead end: the merchant would still have to leave and come back just to repeat a request. The presenter already exposes getPaymentProviderList, and it takes no arguments, so repeating the request costs one call. That makes an offer to try again the natural answer to a failed load, with a way out beside it for when the network is really down.

Not every error deserves that offer, though. The fragment field holds the last top-level fragment placed, either the traffic form or the provider list, and starts as null. I can use it as the test: while it is null there is nothing on screen to work with and the list is what is missing, so a dialog is right. Once it is set, reloading the list could replace what the merchant is working on, so the error should only be shown briefly, by the same route as ordinary messages. I prefer this to a separate loaded flag, which would record the same fact twice.

Take an error with the text "Network unavailable" arriving before any fragment is placed. At present showError receives it, does nothing, and the screen stays empty. With the new behaviour a dialog shows "Network unavailable" with Retry and Close. Retry calls presenter.getPaymentProviderList() again, and Close finishes the activity. If the second attempt fails as well, showError runs again and the dialog returns, so the merchant can keep trying for as long as they like.

Now take the same text arriving while the traffic form is open. Today it is dropped in the same way. Afterwards fragment is not null, so it goes through showToastMessage and appears as a long toast, and the form stays where it is. A null or empty message is handled differently in the two paths: the toast path ignores it, because an empty toast is only noise, while the dialog falls back to "Unable to load the payment providers.", because the choice between Retry and Close matters even when no reason is supplied.

The dialog brings lifecycle concerns that an empty method never had. Showing one on an activity that is finishing or destroyed can throw, so I check isFinishing() and isDestroyed() before building it. One that is still open when the activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, so two errors in quick succession leave one dialog with the latest text rather than a stack of them.

I make the dialog non-cancelable. If the back key or a tap outside could close it, the merchant would land on the same empty container this is meant to avoid. Both buttons lead somewhere definite, so nothing is lost by insisting on one of them. The button labels and the fallback sentence are plain literals, since this stays within one class; moving them into string resources would be a reasonable follow-up if the app is translated.

The dialog comes from android.app and the toast from android.widget, so no new library is involved. I write the click handlers as anonymous DialogInterface.OnClickListener classes, which does not depend on the language level the build is set to. I declare onDestroy public, as onResume is here, which is a legal override whether the base activity leaves it protected or has already widened it. The comment at the top of the class describes the flow only for the successful case, so it gains a mention of the failed one.

Two things about the presenter still have to be checked. It probably reports a failed list request through showError; if it used showToastMessage for that, the merchant would see the text but not the offer to retry. It also probably turns its loading state off before reporting the error, otherwise the progress bar could remain behind the dialog. Callers are unaffected: the feature list opens this activity with a plain Intent, and nothing about that Intent changes.

A test should call showError before any fragment is placed and expect a dialog carrying the given text, then press Retry and expect one more list request, and press Close and expect the activity to be finishing. It should also pin the fallback sentence for null and empty messages, the toast without a dialog once a fragment is set, a single dialog after two consecutive errors, and no dialog at all when the activity is already finishing.

@@ -2,14 +2,19 @@
  * Hosts the government payment flow. On creation it reads the menu code and submenu name from the
  * launching Intent, then either shows the traffic fine form directly or asks
  * GovernmentPaymentPresenter for the provider list. When the presenter returns the list, the
- * activity parcels it into a GovernmentProviderListFragment placed in the shared container. PINs
+ * activity parcels it into a GovernmentProviderListFragment placed in the shared container. When
+ * loading the list fails, the user is offered to try again or to leave the screen. PINs
  * collected through the base activity are routed to the active fragment, and the presenter's pause
  * and resume follow the activity's lifecycle.
  */
 package com.velvivan.imepaymerchant.features.governmentPayment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +44,10 @@
      * PIN routing can fall back to it.
      */
     private BaseTransactionWithLaterPinRequestFragment fragment = null;
+    /**
+     * The retry offer currently on screen, or null when there is none.
+     */
+    private AlertDialog providerRetryDialog = null;
     private GovernmentPaymentUserInputFragment fragment2 = null;
     private GovernmentPaymentPresenter presenter;
     private String menuCode;
@@ -146,12 +155,55 @@
 
     @Override
     public void showToastMessage(String message) {
-
-    }
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Without a fragment in place the provider list is still missing, so the user is offered a
+     * retry. Once a fragment is shown, the error must not disturb it and appears as a toast.
+     */
     @Override
     public void showError(String message) {
-
+        if (fragment == null) {
+            showProviderRetryDialog(message);
+        } else {
+            showToastMessage(message);
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, because dismissing it would leave an empty container behind.
+     */
+    private void showProviderRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProviderRetryDialog();
+        providerRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "Unable to load the payment providers." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getPaymentProviderList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProviderRetryDialog() {
+        if (providerRetryDialog != null) {
+            providerRetryDialog.dismiss();
+            providerRetryDialog = null;
+        }
     }
 
     @Override
@@ -173,4 +225,10 @@
         super.onResume();
         presenter.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        dismissProviderRetryDialog();
+        super.onDestroy();
+    }
 }
